Choosing a pick-up point changes the shared selection even when the server call fails or answers with a negative result, and a negative result is still announced as a successful choice. The shared selection and the pvzHasBeenSelected event should reflect only accepted choices, so the app and server agree.

onSelectPvz assigns newPvz to appViewModel.sharedSelectedPvz before it calls storesInteractor.postContext. If that call throws, the rest of the block is skipped, but the shared selection already holds the new point. A response whose result is false causes a second problem: result only guards the brataVex data, so both refresh calls still run and _pvzHasBeenSelected fires as though the choice had succeeded.

Suppose the shared selection holds the point with id 10 and the user picks id 42. Today, if postContext throws, the shared selection is 42 although the server never confirmed it. If it returns result = false, the selection is also 42 and the event fires. With the assignment and the event both conditional on result, the selection stays at 10 in both cases and no event is sent. When result is true, the selection becomes 42, the refresh calls run and the event follows.

I could keep the early assignment and restore the previous value on failure, but other parts of the app would briefly see a point that may be rejected, and the rollback would need its own error handling. Assigning after the response avoids both. The assignment still comes before fetchContext and onProductUpdate, so anything they read from the shared selection is already up to date. I leave those two calls unconditional, because refreshing after a refusal is harmless and matches what happens today. The cost is that the shared selection changes slightly later, once the response has arrived.

After a refusal the job completes, so the user can choose again. The screen probably relies on the event to move on, so it should simply stay where it is, but that still has to be checked. The comments about the order of these steps become false and need rewording. Tests should cover a throwing postContext, result = false and result = true, checking the shared selection and the event each time. They should also check that a refresh failing after acceptance keeps the new selection but sends no event.

@@ -2,8 +2,9 @@
  * Loads stores or pick-up points, orders them by distance and records a pick-up point choice.
  * fetchStoresWithLocationCheck decides between fetching and asking for location settings.
  * fetchStores picks the source from isForPvz, marks the preselected item, converts with the device
- * location or a fixed point, and posts to storeItems. onSelectPvz updates the shared
- * AppActivityViewModel and the server context before firing pvzHasBeenSelected.
+ * location or a fixed point, and posts to storeItems. onSelectPvz posts the choice to the server
+ * context and, only if it is accepted, updates the shared AppActivityViewModel selection and fires
+ * pvzHasBeenSelected.
  */
 package ru.sylavan.app.presentation.auth.selectstore
 
@@ -149,24 +150,25 @@
     fun onSelectPvz(newPvz: ShortStoreItem) {
         if (selectStoreJob == null || selectStoreJob?.isCompleted == true) {
             selectStoreJob = launchLoadingErrorJob {
-                // Set before the network call, so the shared selection changes even if postContext
-                // fails.
-                appViewModel.sharedSelectedPvz.value = newPvz
                 val pickUpPointContext = storesInteractor.postContext(
                         null,
                         3,
                         null,
                         newPvz.id
                 )
-                // brataVex data is forwarded only on success and only when non-empty.
+                // The shared selection changes only once the server has accepted the point, and
+                // before the refresh calls below. brataVex data is forwarded only when non-empty.
                 if (pickUpPointContext.result) {
+                    appViewModel.sharedSelectedPvz.value = newPvz
                     pickUpPointContext.brataVex?.takeIf { it.isNotEmpty() }?.let { appViewModel.brataVexData.postValue(it) }
                 }
-                // pvzHasBeenSelected fires only after both refresh calls return, and only if no
-                // earlier step threw.
+                // pvzHasBeenSelected fires only for an accepted point, after both refresh calls
+                // return, and only if no earlier step threw.
                 appViewModel.fetchContext()
                 appViewModel.onProductUpdate()
-                _pvzHasBeenSelected.call()
+                if (pickUpPointContext.result) {
+                    _pvzHasBeenSelected.call()
+                }
             }
         }
     }
